The log API builds and sends its records in two places. debug, info and warn share emitLog, while error repeats the same steps inline and only adds three exception attributes. Any change to the common attributes, the timestamp or the span handling therefore has to be made twice, and a missed copy would make error records differ silently from the rest. Please have all four levels go through one sequence. Public signatures and record contents must stay as they are: error still sends its exception attributes when no throwable is given, and the other levels still send none.

The four public functions split into two groups today. debug, info and warn each take a Severity constant, look up its label with LogUtils.getLevelLabel and hand both to emitLog. error does not call emitLog. It starts with its own sendTelemetry check, builds its own record with the same chain of calls on m.a(), and ends its own span. The header comment even says that error repeats the steps inline.

When I compare the two builder chains, they agree on everything except three attributes. Both set LOG_TAG, SESSION_ID, TRACE_ID and SPAN_ID, pass the message to f, the label to j and the severity to l, and give g the current time in milliseconds. error additionally sets EXCEPTION_TYPE, EXCEPTION_MESSAGE and EXCEPTION_STACKTRACE between SPAN_ID and the call to f. So a whole function body is duplicated for the sake of three attributes.

The cost is maintenance risk rather than a wrong result today. If someone adds an attribute to one chain and overlooks the other, the code still compiles and records are still sent, but error records no longer match the other levels. Nothing in the code would point to the omission. Since error records are probably the ones people look at most, that is the worst place for such a drift.

I want a single body, and I prefer to keep the one that now sits in error, because it carries the more useful comments: why a blank user id is left off, and why the span is ended only after the record is emitted. error becomes a one-line call, and the body below it becomes the new emitLog. The old emitLog then goes away. Its only comment, the one about the wall-clock timestamp, moves to the surviving builder chain.

The new emitLog takes the tag, the message, the Severity and an optional throwable that defaults to null. The eventName parameter disappears, because the label always follows from severity.severityNumber. In the present code every caller computes exactly that expression, so a caller could only ever get it wrong. With the lookup inside emitLog, debug, info and warn each shrink to one call that differs only in the constant.

The subtle part is deciding when to add the exception attributes. Testing whether throwable is null would be the obvious condition, but it would be wrong. error accepts a null throwable and still sets all three attributes, using empty strings for the type and the stack trace. A null check would drop those attributes from such records. I therefore test severity == Severity.ERROR, which matches the real rule: error records carry these attributes, and the others do not.

I also consider passing a lambda that receives the builder, so that error could add its own attributes. That would require naming the builder type in the signature, and this code never names it; the type is inferred from the chain. A map of extra attributes has the same problem with the key type. With only one level that needs extras, a condition inside emitLog is simpler than either, and it needs no new import.

Take error("Net", "timeout") with no throwable. Under the present lines, excType is "", EXCEPTION_MESSAGE is "timeout" and EXCEPTION_STACKTRACE is "". Under the new lines, emitLog receives Severity.ERROR and a null throwable, so excType and excStackTrace are both "", the condition holds, and the same three values are set. With a real exception, excType still comes from the same substringBefore expression, and the stack trace still comes from stackTraceToString.

Now take info("Net", "connected"). Today the record gets the tag "Net", the session, trace and span ids, the message and the label for Severity.INFO, and no exception attribute. Under the new lines, throwable defaults to null, so the two exception strings are simply "" and cost practically nothing. The condition is false for Severity.INFO, so neither string reaches the record, and the content is the same as before.

Two details of ordering deserve care. At present, error renders the stack trace inside the chain, before Date().time is read. I compute excStackTrace ahead of the builder so that the timestamp is still taken after that work. The exception attributes are now set after the call to g instead of before the call to f, but still ahead of USER_ID. The keys are presumably all distinct, so their relative order should not affect the record.

One internal timing does change. debug, info and warn currently look up the label before emitLog performs its checks, so the lookup runs even when sendTelemetry is false. Afterwards it runs only once the checks have passed, as it already does in error. getLevelLabel is probably a pure mapping from number to text, in which case no caller can notice. The public functions keep their names, parameters, the default for throwable and @JvmStatic, so existing Kotlin and Java calls still compile.

The comments have to follow the code. The header must stop saying that error repeats the steps inline, and the KDoc on error must stop saying that it bypasses emitLog. A test should capture the emitted records and pin three cases: error with an exception, error without one, where the three exception attributes are present and two are empty, and one of the other levels, where all three are absent. It should also check the label and severity for each of the four levels, because the label is now derived in a single place.

@@ -1,7 +1,7 @@
 /*
- * Sends application log messages as OpenTelemetry log records at four severities. debug, info and
- * warn pass their Severity and its label to emitLog, while error repeats the same steps inline and
- * adds exception attributes. Each call first checks IMQA.option.sendTelemetry, a logger, a meter
+ * Sends application log messages as OpenTelemetry log records at four severities. debug, info, warn
+ * and error all pass their Severity to emitLog, which derives the label and adds the exception
+ * attributes for ERROR only. Each call first checks IMQA.option.sendTelemetry, a logger, a meter
  * and isLoggerEnabled, and returns silently if any of them fails. It then opens the value named
  * span from the message and builds the record with the tag, session, trace and span ids and the
  * current time. Finally it emits the record and ends span.
@@ -37,30 +37,33 @@
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        val severity = Severity.DEBUG
-        // The label is derived from the severity number, so the three wrappers differ only in the
-        // Severity constant they pass.
-        emitLog(tag, message, severity, LogUtils.getLevelLabel(severity.severityNumber))
+        emitLog(tag, message, Severity.DEBUG)
     }
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        val severity = Severity.INFO
-        emitLog(tag, message, severity, LogUtils.getLevelLabel(severity.severityNumber))
+        emitLog(tag, message, Severity.INFO)
     }
 
     @JvmStatic
     fun warn(tag: String, message: String) {
-        val severity = Severity.WARN
-        emitLog(tag, message, severity, LogUtils.getLevelLabel(severity.severityNumber))
+        emitLog(tag, message, Severity.WARN)
     }
 
     /**
-     * This level does not go through emitLog. A null throwable still sends the record, with an
-     * empty stack trace.
+     * A null throwable still sends the record, with an empty stack trace.
      */
     @JvmStatic
     fun error(tag: String, message: String, throwable: Throwable? = null) {
+        emitLog(tag, message, Severity.ERROR, throwable)
+    }
+
+    private fun emitLog(
+        tag: String,
+        message: String,
+        severity: Severity,
+        throwable: Throwable? = null
+    ) {
         if (!IMQA.option.sendTelemetry) return
 
         val options = IMQA.option
@@ -77,52 +80,11 @@
             null, null
         ).h()
 
-        // A null throwable yields an empty string here
+        // A null throwable yields empty strings here
         val excType = throwable?.toString()?.substringBefore(c_2.d("\u104asp~~p?")) ?: ""
+        val excStackTrace = throwable?.stackTraceToString() ?: ""
 
-        val severity = Severity.ERROR
         val eventName = LogUtils.getLevelLabel(severity.severityNumber)
-        val logRecordBuilder = m.a()
-            .d(IMQAAttributes.LOG_TAG, tag)
-            .k(Yk.u().s(span))
-            .d(IMQAAttributes.SESSION_ID, IMQA.sessionId)
-            .d(IMQAAttributes.TRACE_ID, span.a().j())
-            .d(IMQAAttributes.SPAN_ID, span.a().e())
-            .d(IMQAAttributes.EXCEPTION_TYPE, excType)
-            .d(IMQAAttributes.EXCEPTION_MESSAGE, message)
-            .d(IMQAAttributes.EXCEPTION_STACKTRACE, throwable?.stackTraceToString() ?: "")
-            .f(message)
-            .j(eventName)
-            .l(severity)
-            .g(Date().time, TimeUnit.MILLISECONDS)
-
-        // A blank or whitespace-only user id leaves USER_ID off the record instead of sending it
-        // empty.
-        if (IMQA.custom.userId.isNotBlank()) {
-            logRecordBuilder.d(IMQAAttributes.USER_ID, IMQA.custom.userId)
-        }
-
-        logRecordBuilder.emit()
-        // span is ended only after the record is emitted, so its trace and span ids are read
-        // before it ends.
-        span.end()
-    }
-
-    private fun emitLog(tag: String, message: String, severity: Severity, eventName: String) {
-        if (!IMQA.option.sendTelemetry) return
-
-        val options = IMQA.option
-        val l = OpenTelemetryConfig.getLogger() ?: return
-        val m = OpenTelemetryConfig.getMeter() ?: return
-
-        if (!options.isLoggerEnabled) return
-
-        val span = OtelUtil.addCommonAttributes(
-            l.a(message),
-            c_2.d("\u1004^}ss~fss~rss~\$"),
-            null, null
-        ).h()
-
         // The timestamp is the wall-clock time of this call in milliseconds, not a time supplied
         // by the caller.
         val logRecordBuilder = m.a()
@@ -136,11 +98,23 @@
             .l(severity)
             .g(Date().time, TimeUnit.MILLISECONDS)
 
+        // The severity decides, not the throwable: an error without a throwable still carries
+        // these attributes.
+        if (severity == Severity.ERROR) {
+            logRecordBuilder.d(IMQAAttributes.EXCEPTION_TYPE, excType)
+            logRecordBuilder.d(IMQAAttributes.EXCEPTION_MESSAGE, message)
+            logRecordBuilder.d(IMQAAttributes.EXCEPTION_STACKTRACE, excStackTrace)
+        }
+
+        // A blank or whitespace-only user id leaves USER_ID off the record instead of sending it
+        // empty.
         if (IMQA.custom.userId.isNotBlank()) {
             logRecordBuilder.d(IMQAAttributes.USER_ID, IMQA.custom.userId)
         }
 
         logRecordBuilder.emit()
+        // span is ended only after the record is emitted, so its trace and span ids are read
+        // before it ends.
         span.end()
     }
 }
